The rules that decide how a tracking item is stored are written out several times in this class. Three places check whether an item's type is one of the configured event types. Two places pick the fallback type when an item's type is empty. Two places work out the capped retry limit. If one copy is changed and the others are not, the persist, update, delete and restore paths will quietly disagree about which rows exist and how they are keyed. Each rule should be stated once. Stored keys, stored values and the behaviour seen by callers must stay exactly as they are.

The class keeps tracked events in a pending table and restores them later. Three small rules decide how a row is written. The first is that only items whose type is in `eventTypeSet` are persisted. The second is that an empty type falls back to the first configured type, or to "click" when none are configured. The third is that a retry limit is capped at `maxRetries`, and a non-positive limit becomes `maxRetries` itself. Each rule is currently spelled inline at every place that uses it.

The type check `item.type == null || !eventTypeSet.contains(item.type)` appears in `persistNew`, `persistWithTimestamp` and `persistIfTracked`. The fallback ternary `TextUtils.isEmpty(item.type) ? (eventTypes.length > 0 ? eventTypes[0] : "click") : item.type` appears once in `persistNew` for the stored `record.type` and once in `buildTrackKey` for the key prefix. The cap `x > 0 ? Math.min(x, maxRetries) : maxRetries` appears in `persistNew` for `record.maxRetries` and in `loadPending` for `powerMax`.

These copies have to agree. Suppose the type check in `persistNew` admitted an item that `persistIfTracked` rejected. `persistIfTracked` would never delete the row, and the next `loadPending` would restore it. Suppose the fallback in `buildTrackKey` and the one used for `record.type` diverged. A row's key prefix and its type column would then name different types. Because `loadPending` queries by type, such a row could be found under a type the key does not mention.

My plan is three private helpers placed after `buildTrackKey`. `isTracked(item)` returns `item.type != null && eventTypeSet.contains(item.type)`. `resolveType(type)` returns the type when it is non-empty and the fallback otherwise. `capRetries(requested)` returns the capped limit. Every call site reduces to a single call. I considered folding the `database == null` and `item == null` checks into the same helper. I rejected that because `persistNew` has no `item == null` check. Today a null item there throws inside the try and is logged. A helper that quietly returned false for null would remove that log line, and that is a difference a caller could notice. So `isTracked` only looks at the type, and each method keeps its own null checks exactly as they are.

The example values stay the same. With an item limit of 5, `capRetries` returns `Math.min(5, 3)`, which is 3. A limit of 2 gives 2. Limits of 0 and -1 give 3. This matches the comment in `persistNew`, so that comment stays. In `loadPending`, a stored `record.maxRetries` of 0 still gives a `powerMax` of 3, and the nextRetry comment there remains true. For the type, with `eventTypes` set to {"click", "impression"}, an empty `item.type` resolves to "click", and "impression" resolves to itself. With an empty `eventTypes` array, the fallback is "click". A dedup key of K on a "click" item still builds the key click|K.

There is one subtle case. In `persistNew` the fallback can only take effect if an empty string is itself a configured type, because `isTracked` has already rejected every other empty type. That is true of the current inline code as well. Keeping the helper's behaviour identical preserves that corner instead of simplifying it away.

Nothing outside the class changes. `buildTrackKey`, the persist methods and the public fields keep their names and signatures. The stored key format "type|dedupKey" and the stored columns are the same. The restore path builds items the same way. The new methods are private, so neither processor that uses this class can call them.

A test should cover a few things. It should show that `buildTrackKey` and the `record.type` written by `persistNew` produce the same type for an empty type under both empty and non-empty `eventTypes`. It should show that `capRetries` maps 5, 2, 0 and -1 to 3, 2, 3 and 3. It should show that an item whose type is outside the set is neither inserted, updated nor deleted. It should also confirm that a row persisted by `persistNew` is removed by `persistIfTracked` when given the same item.

@@ -81,7 +81,7 @@
             if (database == null) {
                 return;
             }
-            if (item.type == null || !eventTypeSet.contains(item.type)) {
+            if (!isTracked(item)) {
                 return;
             }
             // Mutates the item: one with no expiry gets createdTime + ttlMillis, and the in-memory
@@ -97,11 +97,9 @@
             // The row's retryCount counts restores by loadPending, not in-memory retries.
             record.retryCount = 0;
             // An item limit of 5 stores 3, a limit of 2 stores 2, and a limit of 0 stores 3.
-            record.maxRetries = item.maxRetries > 0 ? Math.min(item.maxRetries, maxRetries) : maxRetries;
+            record.maxRetries = capRetries(item.maxRetries);
             record.createdTime = item.createdTime;
-            record.type = TextUtils.isEmpty(item.type)
-                    ? (eventTypes.length > 0 ? eventTypes[0] : "click")
-                    : item.type;
+            record.type = resolveType(item.type);
             database.insert(record);
         } catch (Throwable t) {
             Logger2.error("TrackPersistenceManager", t);
@@ -113,7 +111,7 @@
             if (database == null || item == null) {
                 return;
             }
-            if (item.type == null || !eventTypeSet.contains(item.type)) {
+            if (!isTracked(item)) {
                 return;
             }
             String trackKey = buildTrackKey(item);
@@ -128,7 +126,7 @@
             if (database == null || item == null) {
                 return;
             }
-            if (item.type == null || !eventTypeSet.contains(item.type)) {
+            if (!isTracked(item)) {
                 return;
             }
             String trackKey = buildTrackKey(item);
@@ -156,7 +154,7 @@
                 // A row with maxRetries 3 and retryCount 2 gives nextRetry 3 and is restored with
                 // its count raised to 3. On the next load, nextRetry 4 exceeds 3 and the row is
                 // deleted.
-                int powerMax = record.maxRetries > 0 ? Math.min(record.maxRetries, maxRetries) : maxRetries;
+                int powerMax = capRetries(record.maxRetries);
                 int nextRetry = record.retryCount + 1;
                 if (record.expireTime <= currentTime || nextRetry > powerMax) {
                     database.delete(record.key);
@@ -214,10 +212,34 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        String type = TextUtils.isEmpty(item.type)
-                ? (eventTypes.length > 0 ? eventTypes[0] : "click")
-                : item.type;
+        String type = resolveType(item.type);
         // Type click with dedup key K gives click|K, which loadPending splits at the first '|'.
         return type + "|" + url;
     }
+
+    /**
+     * True when the item's type is one of the configured event types. A null item still throws,
+     * so callers keep their own null checks.
+     */
+    private boolean isTracked(TrackQueueProcessor.TrackItem item) {
+        return item.type != null && eventTypeSet.contains(item.type);
+    }
+
+    /**
+     * Returns the type itself, or the fallback type when it is empty: the first configured type,
+     * or "click" when none are configured.
+     */
+    private String resolveType(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        return eventTypes.length > 0 ? eventTypes[0] : "click";
+    }
+
+    /**
+     * Caps a requested retry limit at maxRetries. A non-positive request takes maxRetries.
+     */
+    private int capRetries(int requested) {
+        return requested > 0 ? Math.min(requested, maxRetries) : maxRetries;
+    }
 }
